When picking what a widget should play, the list screen's title only names the kind of list: all songs, artists, albums or playlists. It never says how many entries there are. So the user cannot tell at a glance how big the list is. An empty library or playlist collection just shows a blank list under a bare title, which looks like something failed to load. The title should show the number of entries after the list name, including zero. An unknown target should look exactly as it does today.

In onCreateView, the fragment turns the target number into a list in one if/else chain. Target 0 loads getAllMusic(), target 1 loads getMusicSets(-4), target 2 loads getMusicSets(-5) and target 3 loads getPlaylists(true). Each branch also picks a defaultCover and calls titleView.setText with a fixed string resource: all_music, artist, album or name_playlist. The title depends only on the target. The number of entries in items never reaches the screen. Any target outside 0 to 3 matches no branch, so items stays null and the title keeps whatever the layout gives it.

This gap matters most in the empty case. With no playlists, target 3 shows the playlist title over a list with no rows. Nothing tells the user that the list loaded correctly and holds nothing. For the non-empty lists, a count is also a cheap way to confirm the user picked the right category and to see how long the list is before scrolling.

The title can only be built once items is set, so the count has to wait until the list is loaded. In every branch the load already comes before setText, so the count could be put into each of the four setText calls directly. That would repeat the same formatting four times, and a fifth target would have to copy it again. Instead, each branch will only record which string resource it wants in a local titleRes. After the chain, one call builds and sets the title. titleRes starts at 0 and is only acted on when a branch set it. An unmatched target therefore does not touch titleView, and the behaviour the existing comment describes still holds: items stays null, and the title and defaultCover keep their defaults. That comment needs no change.

The formatting sits in a small private method, showTitle(int titleRes). It reads the base text with activity.getString, which the fragment already uses for countSuffix. It then appends a space and the count in parentheses and hands the result to titleView.setText. I use the plain string form of setText rather than the resource form, because the text is now built at runtime. I do not reuse countSuffix. It is the text that follows each set's song count in the rows, and it probably reads as a unit of songs. That would be wrong next to a count of artists or albums. A bare number in parentheses fits all four lists.

I also considered a new string resource with a format placeholder, which would let translations reorder the number. That means touching resource files for every locale, which is more than this change needs. The parenthesised count is language-neutral enough to sit after any translated title. It can move into a resource later if a locale needs a different layout.

Zero is shown deliberately. The empty case is exactly where the count helps most, so the method does not hide it. If a library call ever returned null for one of the known targets, the method counts that as 0 instead of failing. The user then still sees the title and a zero rather than a crash. In the normal flow the four branches probably always get a list back, so this is only a fallback.

Here are three examples. With target 2 and a library of 12 albums, the title is now whatever R.string.album holds, and nothing else. Afterwards it is that same text followed by " (12)". With target 3 and no playlists, the title is the name_playlist text alone, over an empty list. Afterwards it reads the same text followed by " (0)". With an out-of-range target such as 7, no branch sets titleRes, showTitle is never called, and the title is the same as before.

Nothing outside onCreateView changes. defaultCover is still set in the same branches. WidgetDataAdapter still gets the same items and cover from the fragment. onItemClick still dispatches on the clicked item's type. The four factory calls with targets 0 to 3 keep working unchanged and now get titles with counts. The count is taken once, when the view is created. That matches how items is loaded, since the fragment never reloads the list while it is showing, so the number cannot drift from the rows.

A test should pin down four things. Target 0 with a known number of songs gives the all_music text followed by that number in parentheses. Target 1 and target 2 do the same for the artist and album sets. Target 3 with no playlists gives the name_playlist text followed by " (0)". An unknown target leaves the title text untouched. It is also worth checking that the count equals the adapter's row count, since both come from the same items list.

@@ -67,29 +67,34 @@
 		titleView = (TextView)view.findViewById(R.id.main_title);
 		// Any other target loads nothing: items stays null, and the title and defaultCover keep
 		// their defaults.
+		int titleRes = 0;
 		if (target == 0)
 		{
 			items = MusicLibrary.getInstance().getAllMusic();
 			defaultCover = R.drawable.default_album_identify;
-			titleView.setText(R.string.all_music);
+			titleRes = R.string.all_music;
 		} else
 		if (target == 1)
 		{
 			items = MusicLibrary.getInstance().getMusicSets(-4);
-			titleView.setText(R.string.artist);
+			titleRes = R.string.artist;
 			defaultCover = R.drawable.main_artist_simple;
 		} else
 		if (target == 2)
 		{
 			items = MusicLibrary.getInstance().getMusicSets(-5);
 			defaultCover = R.drawable.main_album_simple;
-			titleView.setText(R.string.album);
+			titleRes = R.string.album;
 		} else
 		if (target == 3)
 		{
 			items = MusicLibrary.getInstance().getPlaylists(true);
 			defaultCover = R.drawable.main_list_simple;
-			titleView.setText(R.string.name_playlist);
+			titleRes = R.string.name_playlist;
+		}
+		if (titleRes != 0)
+		{
+			showTitle(titleRes);
 		}
 		ListView listview = (ListView)view.findViewById(R.id.widget_list);
 		adapter = new WidgetDataAdapter(this);
@@ -97,6 +102,17 @@
 		listview.setOnItemClickListener(this);
 		view.findViewById(R.id.main_back).setOnClickListener(new BackClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Shows the title followed by the number of entries in parentheses, so the user can see how
+	 * many there are to pick from, and that an empty list really is empty.
+	 */
+	private void showTitle(int titleRes)
+	{
+		String title = activity.getString(titleRes);
+		int count = items != null ? items.size() : 0;
+		titleView.setText(title + " (" + count + ")");
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
